Age category options keep hosekomi time and the newaza penalty to hansokumake conversion as nullable numbers. Code that wants to know whether either rule applies must unbox the value and compare it to zero itself, and it crashes when the value was never set. The option itself should say whether each of these two rules is switched on, so a missing value counts as switched off rather than as an error.

The class stores every setting in a wrapper type, and the field comment says this outright: null means not set, and callers must check for null before unboxing. Two of these settings, hosekomiTime and newazaPenaltyHansokumake, act as optional rules. A positive value switches the rule on, and zero or nothing probably means the rule does not apply. At least one caller already writes getHosekomiTime().intValue() > 0 to decide whether hosekomi is in use. That call throws a NullPointerException for an option whose hosekomi time was never filled in, which can happen for an option built by hand or by an importer that leaves the field empty. The rule about what counts as enabled lives in the callers, and each one has to repeat the null check correctly.

I want the option to answer the question itself. I plan two boolean queries, hasHosekomiTime() and hasNewazaPenaltyHansokumake(). Each one returns true only when its field is non-null and greater than zero. Each sits right after the setter of the field it checks, so it stays next to the value it reads. The existing getters and setters do not change. Callers that need the actual number still use getHosekomiTime() and getNewazaPenaltyHansokumake() and get exactly what they get today, so nothing that compiles now breaks. Updating callers such as the tabla service to use the new queries is a separate step.

The obvious alternative is to make the getters return 0 instead of null. That would change what existing callers receive, and it would erase the "not set" state that the DAO and the importers probably depend on. Another option is an int getter with a default value, but that still leaves each caller deciding what "enabled" means. I also avoid naming the queries isHosekomiTime or similar. A boolean isX method looks like a read-only bean property to reflective mappers, and the DTO-to-POJO mapping of this class is probably done that way. The has prefix is not treated as a property, so it cannot leak into any mapping or serialized form. Because no field is added, serialVersionUID and the stored format stay as they are.

Edge cases follow directly from the condition. If hosekomiTime is null, the caller's current expression throws a NullPointerException, while hasHosekomiTime() returns false. If it is 0, both the caller's expression and the new query give false. If it is 20, both give true. A negative value, which the setter does not reject, gives false, so a bad stored value reads as switched off. newazaPenaltyHansokumake behaves the same way: null gives false, 0 gives false, and 3 gives true.

A test should set each field to null, 0, a negative number and a positive number in turn, and check that the matching query gives false, false, false and true. It should also check that the getter still returns the raw value, including null, unchanged.

@@ -188,6 +188,17 @@
     }
     
     /**
+     * Check whether hosekomi time is set to a positive value.
+     * 
+     * @return
+     *      true if hosekomi time is set and greater than zero, false otherwise
+     */
+    public boolean hasHosekomiTime() {
+        
+        return (hosekomiTime != null) && (hosekomiTime.intValue() > 0);
+    }
+    
+    /**
      * Get newaza penalty convertion to hansokumake.
      * 
      * @return
@@ -207,6 +218,17 @@
     public void setNewazaPenaltyHansokumake(Integer newazaPenaltyHansokumake) {
         
         this.newazaPenaltyHansokumake = newazaPenaltyHansokumake;
+    }
+    
+    /**
+     * Check whether newaza penalty convertion to hansokumake is set to a positive value.
+     * 
+     * @return
+     *      true if penalty is set and greater than zero, false otherwise
+     */
+    public boolean hasNewazaPenaltyHansokumake() {
+        
+        return (newazaPenaltyHansokumake != null) && (newazaPenaltyHansokumake.intValue() > 0);
     }
     
     /**
